The passkey flows for registration, sign-in, adding a passkey and updating one each consist of an initialize call and a finalize call, with the authenticator prompt in between. Today the service offers only the separate calls, so every screen has to chain them itself, carry loose strings from the prompt into the finalize call, and keep the right pair together. We want each of these four flows to be available as one operation, where the caller supplies only the prompt step and receives the finalize reply. The existing calls must keep working exactly as they do now.

The opening comment already states the rule that matters here: an initialize POST comes first, then a finalize POST sends the client data JSON together with either an attestation object or the authenticator data, signature and user handle. That rule exists only as prose. The interface declares each half as an independent method returning an Observable, and nothing in the types says that updatePasskeyFinalize belongs after the update initialize call and not after the one for adding. A caller who mixes the pairs gets code that compiles, because the attestation finalize calls take the same two strings.

The sign-in side has the same gap with more loose values. authenticationFinalize takes four plain strings in a row, and they have to survive from the prompt's callback to the finalize call. BaseLoginFragment calls authenticationFinalize on its own, so at least one screen handles that half of the flow by hand. I want the sequencing to live next to the endpoints it sequences, with the caller contributing only the part the service cannot do, which is talking to the authenticator.

The shape I settle on is one operation per flow: register, signIn, addPasskey and updatePasskey. Each takes the service, the arguments of its initialize call, and a function from the initialize reply to an Observable of the authenticator's answer. Two small value classes carry that answer: Attestation with two strings for the three flows that create a passkey, and Assertion with four strings for sign-in. The types then rule out one mistake, since an Attestation cannot be handed to the sign-in flow. They do not stop someone swapping two strings in a constructor call, but that ordering now matters in one place for each prompt.

The obvious alternative is default methods, which would read better at the call site. I avoid them because this interface is implemented by a Retrofit proxy. A default method call goes through that proxy, and Retrofit's support for this on Android depends on the platform level and library version. Static interface methods never reach the proxy: they are ordinary code that calls the abstract endpoint methods. The cost is passing the service explicitly. It does require Java 8 language features, which RxJava 3 already expects, though the module's compile options are worth a glance.

Another option would be to let the service parse the initialize reply and hand over typed options. I don't want that here. The endpoints expose the reply as a bare JSONObject and say nothing about its shape or how the server signals a refusal. So the function receives the JSONObject untouched, and deciding whether it holds a usable challenge stays with the caller. If the function throws or returns an Observable that fails, flatMap passes the error to the subscriber and finalize is never sent.

Take a sign-in with the user id "u1" and a prompt that yields "c", "a", "s" and "h". With the present methods the caller subscribes to authenticationInitialize("u1"), runs the prompt in its own callback, keeps the four values and subscribes a second time to authenticationFinalize("c", "a", "s", "h"). With signIn, the caller passes "u1" and a function emitting new Assertion("c", "a", "s", "h"). One subscription sends both requests in order and emits the JSON reply from account.login. The values sent to the server are identical.

Cancellation falls out of the same chain. If the user dismisses the prompt and the function returns an empty Observable, the whole flow completes without a value and no finalize request goes out. A screen that wants to treat dismissal as a failure can return an error instead. Disposing the single subscription stops whichever stage is active, whereas separate subscriptions each have to be tracked. Subscribing again starts over at initialize, which suits a flow built around a challenge, but it also means that a blanket retry would prompt the user again. The comment on register should say so.

Threads need a word too. The function runs wherever the initialize reply is delivered, which is probably a background thread depending on how the call adapter is configured, while a prompt usually wants the main thread. The Observable it returns can move itself there. The finalize call is then subscribed on the thread that emits the answer, so a caller with a synchronous adapter must move back off the main thread first. I leave schedulers out of the operations, because the endpoint methods here do not choose any either, and put the delivery rule in the comment.

Compatibility is straightforward as long as the endpoint declarations are left alone. The paths, field names and signatures stay, so the existing authenticationFinalize call and the PasskeyService class reference in PasskeyManager keep compiling and behave the same. The new operations have names of their own and do not overload an endpoint method. The opening comment does need attention: it says each method form-encodes its arguments, which will hold only for the endpoint methods.

A test can use a fake service that records calls and returns Observable.just. For each flow it should pin that nothing is recorded before the prompt function if that function fails except the initialize call, that the function sees the exact initialize reply, and that the matching finalize receives the strings in the right positions. Distinct values such as "c", "a", "s" and "h" expose a swap. I would also pin the empty prompt case, where finalize must not be called, and the pairing of add with add and update with update, since those two are the easiest to cross.

@@ -3,9 +3,10 @@
  * signing in, checking an email, re-authenticating before changing customer info, and adding or
  * updating a passkey. Most flows are a pair of calls. An initialize POST comes first. A finalize
  * POST then sends the client data JSON, together with either an attestation object (create, add,
- * update) or the authenticator data, signature and user handle (login). Each method form-encodes
- * its arguments and returns an RxJava Observable of the JSON reply, so the request is only sent
- * once a caller subscribes.
+ * update) or the authenticator data, signature and user handle (login). Each endpoint method
+ * form-encodes its arguments and returns an RxJava Observable of the JSON reply, so the request is
+ * only sent once a caller subscribes. The static methods run both calls of a flow around a step
+ * supplied by the caller, which turns the initialize reply into the authenticator's answer.
  */
 package com.zalrolix.fp.commonbusiness.passkey;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,33 @@
 import retrofit2.http.POST;
 
 public interface PasskeyService {
+
+    /** The authenticator's answer when a passkey is created (registration, add, update). */
+    final class Attestation {
+        final String clientDataJson;
+        final String attestationObject;
+
+        public Attestation(@NonNull String clientDataJson, @NonNull String attestationObject) {
+            this.clientDataJson = clientDataJson;
+            this.attestationObject = attestationObject;
+        }
+    }
+
+    /** The authenticator's answer when an existing passkey is used to sign in. */
+    final class Assertion {
+        final String clientDataJson;
+        final String authenticatorData;
+        final String signature;
+        final String userHandle;
+
+        public Assertion(@NonNull String clientDataJson, @NonNull String authenticatorData,
+                         @NonNull String signature, @NonNull String userHandle) {
+            this.clientDataJson = clientDataJson;
+            this.authenticatorData = authenticatorData;
+            this.signature = signature;
+            this.userHandle = userHandle;
+        }
+    }
 
     @FormUrlEncoded
     @POST("/api/account.registration_initialize")
@@ -39,6 +68,21 @@
     Observable<JSONObject> registrationFinalize(@Field("client_data_json") @NonNull String clientDataJson,
                                                 @Field("attestation_object") @NonNull String attestationObject);
 
+    /**
+     * Runs the whole registration flow and emits the finalize reply. As in the other flows, the
+     * caller's step runs on the thread that delivers the initialize reply, finalize is skipped if
+     * the step emits nothing, and subscribing again starts over with a new initialize call.
+     */
+    static Observable<JSONObject> register(@NonNull PasskeyService service,
+                                           @Nullable String firstName, @Nullable String lastName,
+                                           @Nullable String email, @Nullable String inviteCode,
+                                           @Nullable String inviteLink,
+                                           @NonNull Function<JSONObject, Observable<Attestation>> attest) {
+        return service.registrationInitialize(firstName, lastName, email, inviteCode, inviteLink)
+                .flatMap(attest)
+                .flatMap(a -> service.registrationFinalize(a.clientDataJson, a.attestationObject));
+    }
+
     @FormUrlEncoded
     @POST("/api/account.authentication_initialize")
     Observable<JSONObject> authenticationInitialize(@Field("webauthn_user_id") @NonNull String webauthnUserId);
@@ -52,6 +96,15 @@
                                                   @Field("authenticator_data") @NonNull String authenticatorData,
                                                   @Field("signature") @NonNull String signature,
                                                   @Field("user_handle") @NonNull String userHandle);
+
+    /** Runs the whole sign-in flow and emits the account.login reply. */
+    static Observable<JSONObject> signIn(@NonNull PasskeyService service, @NonNull String webauthnUserId,
+                                         @NonNull Function<JSONObject, Observable<Assertion>> sign) {
+        return service.authenticationInitialize(webauthnUserId)
+                .flatMap(sign)
+                .flatMap(a -> service.authenticationFinalize(a.clientDataJson, a.authenticatorData,
+                        a.signature, a.userHandle));
+    }
 
     @FormUrlEncoded
     @POST("/api/account.check_passkey")
@@ -81,6 +134,14 @@
     Observable<JSONObject> addPasskeyFinalize(@Field("client_data_json") @NonNull String clientDataJson,
                                               @Field("attestation_object") @NonNull String attestationObject);
 
+    /** Runs the whole add flow and emits the finalize reply. */
+    static Observable<JSONObject> addPasskey(@NonNull PasskeyService service, @NonNull String userName,
+                                             @NonNull Function<JSONObject, Observable<Attestation>> attest) {
+        return service.addPasskeyInitialize(userName)
+                .flatMap(attest)
+                .flatMap(a -> service.addPasskeyFinalize(a.clientDataJson, a.attestationObject));
+    }
+
     // 更新passkey
     @FormUrlEncoded
     @POST("/api/account.update_passkey_initialize")
@@ -94,4 +155,12 @@
     @POST("/api/account.update_passkey_finalize")
     Observable<JSONObject> updatePasskeyFinalize(@Field("client_data_json") @NonNull String clientDataJson,
                                               @Field("attestation_object") @NonNull String attestationObject);
+
+    /** Runs the whole update flow and emits the finalize reply. */
+    static Observable<JSONObject> updatePasskey(@NonNull PasskeyService service, @NonNull String userName,
+                                                @NonNull Function<JSONObject, Observable<Attestation>> attest) {
+        return service.updatePasskeyInitialize(userName)
+                .flatMap(attest)
+                .flatMap(a -> service.updatePasskeyFinalize(a.clientDataJson, a.attestationObject));
+    }
 }
